A slide is filled in one long step: image, then the three texts, then the tap action. Any exception along the way abandons the rest. If loading the image fails, for example because the image path cannot be built, the slide keeps the layout's placeholder texts instead of hiding or replacing them, and it gets no tap action at all. A banner in the carousel then shows stale text and does nothing when tapped. Each part of the slide should be filled on its own, so that a failure in one part is logged and leaves the others intact.

Today onCreateView registers with the Messenger, inflates the layout and then puts almost all of its work into a single try block. It reads the arguments, loads the image through getApi().getImagePath and setImageFromUrl, fills or hides the title, subtext and button text, and finally attaches a click listener. The single catch at the end logs the exception and returns the view "filled as far as it got", in the words of its own comment.

That comment describes the weakness exactly. The steps are independent of each other, but their order decides which ones survive a failure. The image comes first, so an exception in getApi() or in the image path throws away everything after it. The three TextViews keep whatever text the layout gives them, and the view gets no OnClickListener, so tapping does nothing. For a carousel slide this is the worst outcome. The slide looks plausible but shows placeholder text and is dead to touch. Probably the API object hangs off the activity through the base fragment, which makes a failure there a realistic case rather than a theoretical one.

The texts have the same problem among themselves on a smaller scale. If something goes wrong with the title view, the subtext, the button text and the click listener are all skipped.

I want each part of the slide to be its own unit with its own failure handling. The image load becomes a small instance method, bindImage, because it needs getApi(). It keeps the existing early skip for a null or empty url, so the image view stays as the layout defines it, and it wraps the lookup, the path call and setImageFromUrl in a local try that only logs.

The three text blocks are the same code written three times with different ids and keys. I fold them into one static helper, bindText, which takes the view, the id and the text. It keeps the current rules unchanged. A non-empty text is shown with every "<br>" replaced by a newline, and an empty or missing text makes the view INVISIBLE rather than GONE, so it keeps its space. The helper has its own try, so one broken text view affects only itself. The comment about INVISIBLE moves into the helper's javadoc, since that is now where the rule lives. The note that slides from newInstance carry no texts stays above the three calls.

I leave the click binding where it is and keep it inside a try. The link branch already has its own inner try around the JSON parsing, and I keep the documented behaviour that an unparsable link is only logged and leaves the slide without a listener. Changing that would be a different decision about what a broken link should do, and the comment in place says it is deliberate. The outer try now only guards the tap-action step. The catch comment changes to say so: any failure there is logged, and the view comes back with its image and texts already filled. Keeping the link branch in place and not moving it into a helper also means its anonymous listeners, the getActivity() lookup at click time and the listener call stay exactly as they are.

Reading param and link moves down into that last try, just before the branch that uses them. Neither getString call can throw on a real Bundle, so the order of reads does not matter for behaviour. Nothing between the start of onCreateView and the click binding depends on them.

The one case the single try handled implicitly is absent arguments. Today a null bundle throws a NullPointerException at the first getString, which is logged, and the untouched view is returned. With the parts split up, that null has to be handled explicitly before any of them run, or every helper would need its own null check. I check the bundle once right after inflation. If it is null, I log an IllegalStateException and return the view as inflated. That matches today's outcome: a logged failure, layout defaults, no click listener. Both factories always set arguments, so in practice this path only covers misuse.

I considered a smaller fix: move the image load to the end of the try so that texts and the click listener are set first. That would help the image case but keep the same trap for any later failure, and it relies on ordering, which a future maintainer could easily undo. Separate units make the independence explicit.

I also considered catching around each individual setText call inline without helpers. That would grow the already repetitive text code instead of shrinking it.

An example under the present code: a slide built by newInstanceWithLink with url "slide1.png", title "Big<br>Win", subtext null, buttontext "Play", and a valid JSON link, where getApi().getImagePath throws. The catch fires before any text is touched. The title and button views show their layout defaults, the subtext view stays visible with its default too, and tapping the slide does nothing. With the new lines, bindImage logs the exception and returns. Then the title view shows "Big" and "Win" on two lines, the subtext view is INVISIBLE, the button view shows "Play", and tapping calls main.openLink with the parsed object.

A second example, with no failure anywhere: a slide from newInstance with url "game.png" and param "roulette". Both before and after, the image loads, all three text views become INVISIBLE because TITLE, SUBTEXT and BUTTONTEXT are null, and a tap calls listener.onOpenCasinoGame("roulette"). So the normal path is unchanged for both factory kinds, and both adapters keep getting the same slides they get today.

The class header comment needs one more sentence saying that these steps are done independently, so that a failure in one is logged and does not stop the others. The field comment on listener and the factory javadocs stay true as they are. The myAttach requirement for listener slides is untouched, and so is the Messenger registration at the top of onCreateView.

A test should pin down three things. First, with a failing image path, the texts are still filled or hidden and a click listener is present. Second, with a null text and an empty text, the matching view is INVISIBLE and not GONE. Third, with a malformed link, the texts are filled but the view has no click listener, and with null arguments the view comes back with layout defaults and no listener.

@@ -4,7 +4,9 @@
  * arguments, loads the image through the API's image path, fills or hides each text, and chooses
  * the tap action. A parsed link goes to Main.openLink, and a slide without a link passes its
  * parameter to the host activity's Listener.onOpenCasinoGame. That listener is set only in
- * myAttach, so myAttach must have run before such a tap.
+ * myAttach, so myAttach must have run before such a tap. The image, each text and the tap
+ * action are filled independently: a failure in one of them is logged and does not stop the
+ * others.
  */
 package com.ralnorel.bet;
 
@@ -105,53 +107,29 @@
         Messenger.getInstance().addListener(this);
 
         final View view = inflater.inflate(R.layout.game_slide, container, false);
+        final Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            // Without arguments there is nothing to fill: the failure is logged and the view is
+            // returned as the layout defines it, with no click listener.
+            new IllegalStateException("GameSlide has no arguments").printStackTrace();
+            return view;
+        }
+
+        // The image and each text are filled on their own, so a failure in one of them is logged
+        // and leaves the rest of the slide to be filled.
+        bindImage(view, bundle.getString(IMAGE_URL));
+
+        // slides created by newInstance carry no texts, so these may be null
+        bindText(view, R.id.casino_title_text, bundle.getString(TITLE));
+        bindText(view, R.id.casino_subtext, bundle.getString(SUBTEXT));
+        bindText(view, R.id.casino_button_text, bundle.getString(BUTTONTEXT));
+
         try
         {
-            Bundle bundle = this.getArguments();
             final String param = bundle.getString(PARAM);
             // The null default lets the link check below tell the two factory kinds apart.
             final String link = bundle.getString(LINK, null);
-            String url = bundle.getString(IMAGE_URL);
-
-            // An empty or missing url skips loading and leaves the image view as the layout
-            // defines it.
-            if (url != null && !url.isEmpty()) {
-                URLImageSpinner image = (URLImageSpinner) view.findViewById(R.id.image);
-                String path = getApi().getImagePath(url);
-                image.setImageFromUrl(path);
-            }
-
-            // slides created by newInstance carry no texts, so these may be null
-            String title = bundle.getString(TITLE);
-
-            // An empty or missing text is made INVISIBLE rather than GONE, so the view keeps its
-            // space in the layout; "<br>" in the text becomes a line break.
-            if ( title != null && !title.isEmpty()) {
-				((TextView) view.findViewById(R.id.casino_title_text)).setText(title.replaceAll("<br>", "\n"));
-			}
-			else
-			{
-				((TextView) view.findViewById(R.id.casino_title_text)).setVisibility(View.INVISIBLE);
-			}
-			
-			String subtext = bundle.getString(SUBTEXT);
-			if (subtext != null && !subtext.isEmpty()) {
-				((TextView) view.findViewById(R.id.casino_subtext)).setText(subtext.replaceAll("<br>", "\n"));
-			}
-			else
-			{
-				((TextView) view.findViewById(R.id.casino_subtext)).setVisibility(View.INVISIBLE);
-			}
-			
-			String buttontext = bundle.getString(BUTTONTEXT);
-			if (buttontext != null && !buttontext.isEmpty()) {
-				((TextView) view.findViewById(R.id.casino_button_text)).setText(buttontext.replaceAll("<br>", "\n"));
-			}
-			else
-			{
-				((TextView) view.findViewById(R.id.casino_button_text)).setVisibility(View.INVISIBLE);
-			}
-			
+
             // A link that fails to parse is only logged, and the slide then gets no click listener
             // at all.
             if (link != null) {
@@ -182,13 +160,52 @@
         }
         catch (Exception e)
         {
-            // Any failure above, such as absent arguments, is logged, and the view is returned
-            // filled as far as it got.
+            // Any failure while choosing the tap action is logged, and the view is returned with
+            // its image and texts already filled.
             e.printStackTrace();
         }
 
 
         return view;
+    }
+
+    /**
+     * Loads the slide image through the API's image path. An empty or missing url skips loading
+     * and leaves the image view as the layout defines it; a failure while loading is logged and
+     * affects only the image.
+     */
+    private void bindImage(View view, String url)
+    {
+        if (url == null || url.isEmpty())
+            return;
+        try {
+            URLImageSpinner image = (URLImageSpinner) view.findViewById(R.id.image);
+            String path = getApi().getImagePath(url);
+            image.setImageFromUrl(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows text in the text view with the given id, with "<br>" turned into a line break. An
+     * empty or missing text is made INVISIBLE rather than GONE, so the view keeps its space in the
+     * layout. A failure here is logged and affects only this one view.
+     */
+    private static void bindText(View view, int id, String text)
+    {
+        try {
+            TextView textView = (TextView) view.findViewById(id);
+            if (text != null && !text.isEmpty()) {
+                textView.setText(text.replaceAll("<br>", "\n"));
+            }
+            else
+            {
+                textView.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 	@Override
